The counters of a Clips video (views, likes, comments, shares) are kept exactly as the server text arrives. Only an empty value is turned into "0". A value such as "null", "12.0", "-3" or " 7 " passes through unchanged. The screens that later parse these counts to bump them after a like or a comment can then crash or show nonsense.

Every count on a video should always be a non-negative whole number. The video model should also let screens raise or lower a count safely, without each screen parsing the string itself.

Today `fromJson` reads the four counters with `JsonUtils.getJsonValueFromKey` and passes each result through `orZero`. That helper only replaces a null or empty string with "0". Anything else is stored verbatim in `viewCount`, `likesCount`, `commentCount` or `shareCount`. The fields stay `String` because other parts of the program read them as text, for example for `Topic.formatCount`.

The rest of the program also treats them as numbers. After a comment is deleted, the clips screen runs `Long.parseLong(video.commentCount) - 1` clamped at zero. The player adapter writes `likesCount` back from a long after a like. That parsing is only safe if the string really is a whole number.

Several server values break it, and nothing in the model stops them. A JSON null probably comes back from `getJsonValueFromKey` as the text "null", which `orZero` keeps because it is not empty. A count serialised as a double arrives as "12.0". A glitched negative value stays "-3", and padding keeps its spaces.

Take a reply with `"comment_count": "12.0"`. Today `commentCount` becomes "12.0", and the first comment deletion throws a NumberFormatException inside `Long.parseLong`. With `"likes_count": null`, `likesCount` probably becomes "null", and the like handler hits the same failure.

The cause is that the model promises nothing about its counts. Each caller is expected to cope alone, and the ones we have do not. The fix belongs where the data enters, in `fromJson`. The model should also offer the arithmetic the callers keep repeating.

I add a public static `parseCount` with these rules. It trims the text, and an empty value or "null" in any case gives 0. Otherwise it tries `Long.parseLong`. If that fails it tries `Double.parseDouble` and truncates positive results, and anything still unreadable gives 0. Negative results become 0. A private `toCount` turns that long back into its decimal string and replaces `orZero` at the four count lines.

On the same inputs, "12.0" becomes "12", "null" becomes "0", "-3" becomes "0" and " 7 " becomes "7". An empty value still becomes "0", as today. A plain "12" stays "12", so well-formed replies produce exactly what they produce now.

I also add `changeLikesCount`, `changeCommentCount` and `changeShareCount`. Each takes a signed delta, stores the new value in the field and returns it as a long. They share a private `shifted` helper, which parses the current text with `parseCount`, adds the delta and clamps the result at 0. It saturates at `Long.MAX_VALUE` instead of wrapping when the delta is positive. A negative delta cannot underflow, because the parsed current value is never below zero.

The existing callers keep their own `Long.parseLong` arithmetic, and it now works because the strings are clean. Moving those callers onto the new methods can happen separately. The field names, types and JSON keys stay the same, so `V2VideoListViewItem`, which extends this class, and every reader of the fields keep compiling. The class comment and the `fromJson` comment now state the new guarantee about counts.

I considered turning the fields into longs. That would break every place that assigns or formats them as strings, including the player adapter's `String.valueOf` write-back and subclass parsing. Keeping the strings and making them canonical gives the safety without touching callers. I do not expand suffixed forms like "1.2k": the server sends raw numbers that `Topic.formatCount` shortens itself, so such text is treated as unreadable and becomes 0.

There are edge cases in the double path. "NaN" fails the positive check and gives 0. "Infinity" or a huge exponent casts to `Long.MAX_VALUE`, and the saturating addition keeps later increments from overflowing. Views have no change method, since nothing in the app edits them, but they get the same parsing on read.

A test should run `fromJson` with counts of "", "null", JSON null, "12.0", "-3", " 7 " and "abc". It should expect "0", "0", "0", "12", "0", "7" and "0". It should also check that `changeCommentCount(-1)` on "0" stays at 0, that `changeLikesCount(1)` on "41" returns 42 and stores "42", and that `Long.parseLong` succeeds on every counter after parsing.

@@ -9,7 +9,8 @@
 /**
  * A video of the home screen's Clips feed (item type 102). videoUrl is the playlist that plays
  * (the server's "video_cdn"), cdnUrl the original upload ("question_video") and s3Url the storage
- * copy ("backup_url"); the player falls back from one to the others on errors.
+ * copy ("backup_url"); the player falls back from one to the others on errors. The counts always
+ * hold a non-negative whole number in decimal, so they can be parsed with Long.parseLong.
  */
 public class VideoByte implements FeedItem {
 
@@ -36,10 +37,60 @@
     }
 
     /**
+     * Reads a count as the server or a caller wrote it. Surrounding spaces and a fraction are
+     * tolerated; an empty, "null" or otherwise unreadable value counts as 0, and so does any
+     * negative value.
+     */
+    public static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed > 0 ? (long) parsed : 0L;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /** Moves the like count by delta, never below 0, and returns the new count. */
+    public long changeLikesCount(long delta) {
+        likesCount = shifted(likesCount, delta);
+        return parseCount(likesCount);
+    }
+
+    /** Moves the comment count by delta, never below 0, and returns the new count. */
+    public long changeCommentCount(long delta) {
+        commentCount = shifted(commentCount, delta);
+        return parseCount(commentCount);
+    }
+
+    /** Moves the share count by delta, never below 0, and returns the new count. */
+    public long changeShareCount(long delta) {
+        shareCount = shifted(shareCount, delta);
+        return parseCount(shareCount);
+    }
+
+    private static String shifted(String count, long delta) {
+        long current = parseCount(count);
+        long next = delta > 0 && current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        return String.valueOf(Math.max(0L, next));
+    }
+
+    /**
      * Reads one video of a feed reply: {"id", "title", "video_cdn", "question_video",
      * "backup_url", "downloaded_url", "thumbnail", "view_count", "likes_count", "comment_count",
      * "whatsapp_share_count", "user": {"id", "username", "userprofile": {"name", "profile_pic"}}}.
-     * Empty URLs are filled from the other two.
+     * Empty URLs are filled from the other two. Counts are normalised with parseCount, so a
+     * missing, "null", fractional or negative count is stored as a whole number of at least 0.
      */
     public static VideoByte fromJson(JSONObject json) {
         VideoByte video = new VideoByte();
@@ -50,10 +101,10 @@
         video.s3Url = JsonUtils.getJsonValueFromKey(json, "backup_url");
         video.downloadedUrl = JsonUtils.getJsonValueFromKey(json, "downloaded_url");
         video.thumbnail = JsonUtils.getJsonValueFromKey(json, "thumbnail");
-        video.viewCount = orZero(JsonUtils.getJsonValueFromKey(json, "view_count"));
-        video.likesCount = orZero(JsonUtils.getJsonValueFromKey(json, "likes_count"));
-        video.commentCount = orZero(JsonUtils.getJsonValueFromKey(json, "comment_count"));
-        video.shareCount = orZero(JsonUtils.getJsonValueFromKey(json, "whatsapp_share_count"));
+        video.viewCount = toCount(JsonUtils.getJsonValueFromKey(json, "view_count"));
+        video.likesCount = toCount(JsonUtils.getJsonValueFromKey(json, "likes_count"));
+        video.commentCount = toCount(JsonUtils.getJsonValueFromKey(json, "comment_count"));
+        video.shareCount = toCount(JsonUtils.getJsonValueFromKey(json, "whatsapp_share_count"));
         if (video.videoUrl.isEmpty()) {
             video.videoUrl = video.cdnUrl.isEmpty() ? video.s3Url : video.cdnUrl;
         }
@@ -76,7 +127,7 @@
         return video;
     }
 
-    private static String orZero(String value) {
-        return value == null || value.isEmpty() ? "0" : value;
+    private static String toCount(String value) {
+        return String.valueOf(parseCount(value));
     }
 }
